The map screen only trusts coordinates above zero, so any place south of the equator or west of Greenwich is treated as missing: the camera jumps to the fallback position while the marker still lands on the passed point, and a half-parsed pair can leave one coordinate set. When nothing resolves, a stray marker appears at 0,0. The address lookup also blocks the main thread during startup.

Wanted: any real point on the globe is shown, with camera and marker in agreement. No marker appears for an unresolved place. The address lookup must not freeze the screen. When only coordinates are passed, the title shows them instead of staying blank.

Today initViews treats zero and negative values as "no coordinate". The parse step writes each field straight from Double.parseDouble. The Geocoder fallback runs when either field is at or below zero. The camera target uses the same test, `latitude > 0 && longitude > 0`, and falls back to 31.299379, 120.619585. The marker is then placed at the raw fields whatever the camera did. Its own comment admits that the marker matches the camera only when both fields are above zero.

That rule fails for most of the world. Take latitude "-33.8688" and longitude "151.2093". Both parse, but latitude is below zero. The camera goes to the fallback, and the marker is drawn at -33.8688, 151.2093, far off screen. If an address came with the coordinates, the Geocoder also runs and overwrites good coordinates with whatever it finds.

Parsing has two more faults. Latitude and longitude are assigned one after the other inside a single try. With latitude "30.5" and longitude "abc", latitude becomes 30.5 and longitude stays 0.0. The pair is then invalid, yet the marker is placed at 30.5, 0. When both strings are missing and no address is given, the fields stay at 0.0 and a marker appears at 0, 0 in the Gulf of Guinea.

The Geocoder call is also synchronous, and the comment says so. Activity setup probably runs inside super.onCreate, since onCreate reads binding right after that call. So a slow or unreachable geocoding backend freezes the first frame of the screen.

First, validity. I want one rule shared by parsing and by the geocoder result: latitude in [-90, 90] and longitude in [-180, 180]. NaN and infinities fail those comparisons on their own. I also exclude the exact pair 0, 0. Intents often carry "0" as an "unknown" placeholder, and treating that pair as a real place would suppress the address lookup callers rely on today. A single axis at zero, such as a point on the equator, stays valid. This goes into a static isValidCoordinate.

Second, parsing becomes all-or-nothing. parseCoordinates parses both strings into locals, catches NumberFormatException, checks validity, and only then writes both fields and returns true. Double.parseDouble already ignores surrounding whitespace, so no trimming is needed. A new public boolean hasTarget records whether the fields hold a resolved place. The camera and the marker key off that flag instead of reading signs. I keep latitude and longitude as public fields with the same names because other code may read them.

Third, the geocoder moves to a daemon thread. It asks for one match as before and validates the result. It then hands the pair to onAddressResolved through runOnUiThread, so the map is only touched on the main thread. While the lookup runs, the camera sits on the fallback position with no marker. When the result arrives, the camera moves to the found place and the marker is added there. An IOException is still printed and otherwise ignored, as now.

I could have kept the synchronous call and only fixed the sign checks, which would be far less code. But the blocking lookup is the other half of why this screen misbehaves at startup. The sign fix has to touch the same step-3 logic anyway. Doing both together means the new validity rule is applied once, in one place, to both sources of coordinates.

A background result can arrive after the activity is gone. Calling moveCamera or addMarker on a MapView that has been told onDestroy would be wrong. So I add a destroyed flag and set it at the top of onDestroy, before super, and onAddressResolved drops the result if it is set. It is written and read only on the main thread, so a plain boolean is enough. onAddressResolved also returns early if hasTarget is already true. That can happen if initViews runs again with usable coordinates before the lookup finishes.

The marker code moves into addTargetMarker so the synchronous path and the geocoding path place it identically. initViews calls it only when hasTarget is true. The camera target becomes `hasTarget ? new LatLng(latitude, longitude) : DEFAULT_TARGET`. DEFAULT_TARGET is a constant holding the same fallback point as before. The location-style block in the middle of initViews stays as it is, in the same order. The background lookup starts at the very end, after the style and listener are installed.

The title deserves the same treatment. onCreate sets titleText to addressText, so a screen opened with coordinates only shows an empty title. A small buildTitle returns the address when there is one. Otherwise it returns the coordinates with six decimals in Locale.US, if hasTarget is set, and otherwise the address text unchanged, so null still gives what setText(null) gives today. Locale.US keeps the decimal point stable across device locales, which needs a java.util.Locale import. If initViews happens to run after this line rather than inside super.onCreate, hasTarget is still false there and the title behaves exactly as before. The file header comment describes the old synchronous fallback, so I rewrite it to match.

Callers will notice several differences, all intended. Coordinates with negative components now centre the map and place the marker on that point, with no geocoding. Unresolvable input produces no marker at all, so code that blindly takes the first screen marker in that case now gets an empty list. With an address only, the marker appears once the lookup completes rather than before initViews returns. Valid positive coordinates behave exactly as today: same camera target, zoom 15, one marker on the same point.

Some edge cases I accept. If the user taps the refresh icon and the LocationListener moves the camera to their position, a lookup finishing afterwards moves it back to the address. That is the place the screen was opened for, so I think that is right. Very small ranges are not special-cased; -90 and 180 are allowed.

A test should pin down several things. With "-33.8688" and "151.2093", the first marker and the camera target are equal. With latitude "30.5" and longitude "abc" and no address, latitude stays 0.0, hasTarget is false and there are no markers. With "0" and "0", parsing fails and an address would be looked up. isValidCoordinate should reject NaN, 91 and -181 and accept 0, 10. Finally, onAddressResolved after onDestroy must add nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a map centered on a place passed in as coordinate text or as an address. The three
- * @Autowired strings come from the intent. initViews parses them, falls back to Geocoder for the
- * address, moves the camera, sets the location style and listener, and adds a marker. onCreate
- * forwards saved state to the MapView, sets the title and wires the refresh icon to
- * requestLocationPermission, which installs a LocationListener once enough grants arrive. Each
- * lifecycle override calls super and then the matching MapView method.
+ * @Autowired strings come from the intent. initViews parses the coordinates, moves the camera,
+ * sets the location style and listener, and adds a marker when the place is known; otherwise it
+ * looks the address up with Geocoder on a background thread and moves the camera and adds the
+ * marker when a result arrives. onCreate forwards saved state to the MapView, sets the title and
+ * wires the refresh icon to requestLocationPermission, which installs a LocationListener once
+ * enough grants arrive. Each lifecycle override calls super and then the matching MapView method.
  */
 package com.belnovia.housekeeper.business.map;
 
@@ -42,6 +43,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/view/map")
 public class MapActivity extends BaseActivity {
@@ -84,10 +86,28 @@
     }
 
     /**
-     * Both default to 0.0, and the code treats a value at or below zero as missing.
+     * The place to show. Both default to 0.0 and are only meaningful while hasTarget is true; any
+     * point accepted by isValidCoordinate counts, including negative values.
      */
     public double latitude;
     public double longitude;
+
+    /**
+     * True once latitude and longitude hold a resolved place, from the coordinate text or from
+     * the address lookup. The marker is placed only then.
+     */
+    public boolean hasTarget;
+
+    /**
+     * Set at the start of onDestroy so a lookup result that arrives late is dropped instead of
+     * touching a released MapView. Written and read on the main thread only.
+     */
+    public boolean destroyed;
+
+    /**
+     * Where the camera goes while no place is resolved.
+     */
+    public static final LatLng DEFAULT_TARGET = new LatLng(31.299379, 120.619585);
 
     @Autowired(name = "longitude")
     public String longitudeText;
@@ -105,31 +125,13 @@
             map = ((MapViewBinding) binding).mapView.getMap();
         }
         //2-尝试获取经纬度
-        try {
-            // A null or non-numeric string throws and is ignored, leaving the field unchanged. If
-            // latitude parses but longitude fails, latitude keeps its parsed value.
-            this.latitude = Double.parseDouble(latitudeText);
-            this.longitude = Double.parseDouble(longitudeText);
-        } catch (Exception ignored) {
-        }
-        //3-如果此时的经纬度无效且提供了地址，使用Geocoder来获取该地址的经纬度
-        if (!TextUtils.isEmpty(addressText) && (latitude <= 0 || longitude <= 0)) {
-            Geocoder geocoder = new Geocoder(this);
-            try {
-                // Asks for at most one match and blocks the calling thread. On IOException or no
-                // match, the coordinates stay as they were.
-                List<Address> result = geocoder.getFromLocationName(addressText, 1);
-                if (null != result && result.size() > 0) {
-                    Address address = result.get(0);
-                    this.longitude = address.getLongitude();
-                    this.latitude = address.getLatitude();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Both strings must parse to a valid pair; otherwise neither field changes and the place
+        // counts as unresolved.
+        hasTarget = parseCoordinates(latitudeText, longitudeText);
+        //3-如果经纬度无效且提供了地址，稍后在后台线程使用Geocoder来获取该地址的经纬度
+        boolean needsGeocoding = !hasTarget && !TextUtils.isEmpty(addressText);
         //4-移动地图视角到目标坐标，坐标无效时到默认坐标
-        LatLng target = latitude > 0 && longitude > 0 ? new LatLng(latitude, longitude) : new LatLng(31.299379, 120.619585);
+        LatLng target = hasTarget ? new LatLng(latitude, longitude) : DEFAULT_TARGET;
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 15));
         //显示我的位置
         map.setMyLocationEnabled(true);
@@ -153,12 +155,104 @@
         map.setMyLocationStyle(myLocationStyle);
         //定位信息改变的监听
         map.setOnMyLocationChangeListener(new LocationChangedListener(this));
+        //只有坐标有效时才添加标记，此时标记与视角位置一致
+        if (hasTarget) {
+            addTargetMarker();
+        }
+        //在后台解析地址，完成后再移动视角并添加标记
+        if (needsGeocoding) {
+            geocodeInBackground(addressText);
+        }
+    }
+
+    /**
+     * Accepts any point on the globe: latitude in [-90, 90] and longitude in [-180, 180]. NaN and
+     * infinities fail the range checks. The exact pair 0, 0 is rejected because it is the usual
+     * placeholder for an unknown position.
+     */
+    public static boolean isValidCoordinate(double lat, double lng) {
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * Parses the two coordinate strings. The fields are written only when both values parse and
+     * form a valid pair, so a half-valid pair never leaves one field changed.
+     */
+    public final boolean parseCoordinates(String latText, String lngText) {
+        if (TextUtils.isEmpty(latText) || TextUtils.isEmpty(lngText)) {
+            return false;
+        }
+        double parsedLatitude;
+        double parsedLongitude;
+        try {
+            parsedLatitude = Double.parseDouble(latText);
+            parsedLongitude = Double.parseDouble(lngText);
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
+        if (!isValidCoordinate(parsedLatitude, parsedLongitude)) {
+            return false;
+        }
+        this.latitude = parsedLatitude;
+        this.longitude = parsedLongitude;
+        return true;
+    }
+
+    /**
+     * Looks the address up on a background thread so the main thread never waits for it. Asks for
+     * at most one match. On IOException, no match or an invalid result, the map stays on the
+     * default camera without a marker.
+     */
+    public final void geocodeInBackground(final String address) {
+        final Geocoder geocoder = new Geocoder(this);
+        Thread thread = new Thread(() -> {
+            List<Address> result = null;
+            try {
+                result = geocoder.getFromLocationName(address, 1);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (null == result || result.isEmpty()) {
+                return;
+            }
+            Address found = result.get(0);
+            final double foundLatitude = found.getLatitude();
+            final double foundLongitude = found.getLongitude();
+            if (!isValidCoordinate(foundLatitude, foundLongitude)) {
+                return;
+            }
+            runOnUiThread(() -> onAddressResolved(foundLatitude, foundLongitude));
+        }, "MapActivity-geocoder");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /**
+     * Runs on the main thread with a geocoded place. Dropped when the activity is already
+     * destroyed or a place was resolved in the meantime.
+     */
+    public final void onAddressResolved(double lat, double lng) {
+        if (destroyed || hasTarget) {
+            return;
+        }
+        this.latitude = lat;
+        this.longitude = lng;
+        this.hasTarget = true;
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 15));
+        addTargetMarker();
+    }
+
+    /**
+     * Puts the marker on the resolved place, which is also where the camera was moved.
+     */
+    public final void addTargetMarker() {
         //创建Maker对象
         MarkerOptions markerOption = new MarkerOptions();
         //设置位置
         markerOption.position(new LatLng(latitude, longitude));
-        // The marker uses the latitude and longitude fields, not target, so it matches the camera
-        // position only when both fields are above zero.
         map.addMarker(markerOption);
     }
 
@@ -210,6 +304,20 @@
         FileUtils.requestPermissions(this, permissionCallback, locationPermissions);
     }
 
+    /**
+     * The address when one was passed; otherwise the resolved coordinates, or the address text
+     * unchanged when nothing is resolved yet.
+     */
+    public final String buildTitle() {
+        if (!TextUtils.isEmpty(addressText)) {
+            return addressText;
+        }
+        if (hasTarget) {
+            return String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
+        }
+        return addressText;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // binding is read right after this call, so it must already be set once super.onCreate
@@ -217,8 +325,8 @@
         super.onCreate(savedInstanceState);
         //在activity执行onCreate时执行mapView.onCreate(savedInstanceState)
         ((MapViewBinding) binding).mapView.onCreate(savedInstanceState);
-        //设置地址
-        ((MapViewBinding) binding).titleText.setText(addressText);
+        //设置地址，没有地址时显示坐标
+        ((MapViewBinding) binding).titleText.setText(buildTitle());
         //设置刷新当前地点
         ((MapViewBinding) binding).imageView.setOnClickListener(v -> requestLocationPermission());
 
@@ -240,8 +348,9 @@
 
     @Override
     public void onDestroy() {
-        // The MapView is torn down after the activity's own onDestroy; the other overrides follow
-        // the same super-first order.
+        // Any lookup result that arrives from now on is dropped. The MapView is torn down after
+        // the activity's own onDestroy; the other overrides follow the same super-first order.
+        destroyed = true;
         super.onDestroy();
         //在activity执行onDestroy时执行mapView.onDestroy()
         ((MapViewBinding) binding).mapView.onDestroy();
